Brightness changes made during play do not always get undone. If a second game starts, or the same one starts again, after a game has changed the brightness, the changed values are taken for the user's own and stay for good. A game whose plugin disconnects without stopping leaves its changes behind too. A stop can also write a brightness of -1 when no real value was ever saved.

The user should get back the brightness and auto-brightness they had before play, once the last running game has stopped or disconnected. Until then, one game stopping must not alter settings under another.

The save and restore logic rests on three fields: initialBrightness, initialAutoBrightness and the restorePending flag. A start reads both settings into the first two, a successful write raises the flag, and a stop compares the current settings with the saved ones and writes back whatever differs. For one game that starts, changes something and stops, this works. It goes wrong once the callbacks arrive in any other shape.

The main cause is in onGameStarted, which replaces the saved values on every call. It never asks whether the settings it reads are still the user's. If restorePending is already true because a running game has changed something, the values read at that moment may be the game's, and the only record of the user's choice is overwritten.

Take a brightness of 80 with auto-brightness off. Game A starts, so 80 and false are saved, and A then sets 200. Game B starts, and the saved brightness becomes 200. When A stops, 200 equals the current 200, so nothing is written and the flag is cleared. When B stops, the flag is false and nothing happens. The screen stays at 200, and nothing in this object remembers 80 any more.

The same loss needs only one game. If A starts, sets 200 and then starts again without a stop in between, its second start saves 200 and its stop finds nothing to do. So the rule I want is about the state of the settings and not about which name is calling: while a start is still open and this object has overwritten something, the earlier saved values must stand.

The second gap is onPluginDisconnected, which does nothing. A plugin that goes away without a stop therefore leaves its brightness in place. The callback carries a plugin name, just as start and stop do, so it can end that game in the same way. I assume the three callbacks use the same name for the same plugin, which is probably so but worth checking against whatever calls them.

The third gap is the starting value. initialBrightness is -1 until a start has read something. If a write of 200 succeeds before any start and a stop follows, the stop sees that -1 differs from 200 and tries to write -1. It also treats auto-brightness as having been off, and so turns it off if it is on. Neither value was ever observed. A brightness that cannot be read at start probably comes back as -1 too, and would take the same path.

To fix these together I keep a set of the games now running, and one saved state that is null until the first start. A start keeps the existing state only if restorePending is true and the set was not empty before this game joined it. In every other case it reads fresh values, so a change the user makes between games, or before any game has written anything, is still picked up as the new baseline.

Requiring a running game for that rule matters. With restorePending alone, a write made after the last stop would make the next start hold on to older values, and the game's end would revert a change that survives today. When nobody is running, a start reads afresh as it does now.

A stop removes its name and restores only if no game is left. In the example, B's start now keeps 80 and false, A's stop finds B still running and leaves 200 alone, and B's stop writes 80. This does alter one present case: if B starts before A writes 200, A's stop today puts 80 back while B is on screen. Waiting is better, because writes carry no game name and I cannot tell whose value I would be undoing.

I considered one saved state per game and dropped it for that same reason. enableAutoBrightness and setBrightnessAbsolute receive only a context and a value, so ownership would be a guess unless their signatures grew. A counter in place of a set is the other obvious choice, but a repeated start of the same game would then need two stops, and a missed one would block the restore for good. A set absorbs the repeat.

The set can still hold a stale name if a game neither stops nor disconnects, and the restore would then wait on it. That is why the disconnect callback has to take part. On that path I restore only if the name was actually in the set, so a disconnect that follows a normal stop does nothing. A stop with an unknown name still restores when nobody is running, since today any stop does.

The restore currently goes through the two public setters, which raise restorePending again, and a comment has to warn that the flag is cleared last. I would rather have a private write that checks the grant and stores the value without touching the flag. The public setters call it and then raise the flag on success as before, and they still return false when the grant is missing. The restore calls it directly, so that ordering trap disappears.

If a restore fails because the grant was withdrawn during play, I keep today's outcome and clear the flag anyway. Holding the old values for a later attempt sounds kinder, but the user may well have set the brightness by hand in the meantime, and a later game would then undo that. The log message for each restored value gains the result of the write, so such a failure at least leaves a trace.

Tests should pin the overlap sequence above, ending at 80, and check that 200 holds between A's stop and B's. They should also cover a repeated start of one game, a disconnect without a stop, a disconnect after a stop writing nothing, and a write before any start followed by a stop, which must leave both settings as written. A plain start, write and stop should still bring back both values, and a write between games should survive the next game.

@@ -10,19 +10,33 @@
 
 /**
  * API definition to enable auto brightness, retrieve/set screen brightness and determine if auto brightness is enabled
+ *
+ * Changes made while games are running are undone when the last of them stops or disconnects.
  */
 object BrightnessFeature : PluginCallback {
     private const val TAG = "ObreVia-BrightnessFeature"
 
     /**
-     * Set only by a successful settings write, so a pause restores values only after this object
-     * has changed them.
+     * Set only by a successful write through one of the public setters, so values are restored only
+     * after this object has changed them.
      */
     private var restorePending = false
 
-    // Brightness state saved on resume, restored on pause
-    private var initialBrightness = -1
-    private var initialAutoBrightness = false
+    /**
+     * Settings as they were before the running games changed them. Null until the first game starts.
+     */
+    private var savedState: SavedState? = null
+
+    /**
+     * Names of the games that have started and have neither stopped nor disconnected since. The
+     * saved state is restored only when this is empty.
+     */
+    private val runningGames = mutableSetOf<String?>()
+
+    /**
+     * Brightness state read on resume. A brightness of -1 means that it could not be read.
+     */
+    private class SavedState(val brightness: Int, val autoBrightness: Boolean)
 
     override fun onTouchLock(context: Context) {
         // do nothing
@@ -30,35 +44,35 @@
 
     override fun onGameStopped(context: Context, pluginName: String?) {
         Log.d(TAG, "onPause $pluginName")
-        if (restorePending) { // only restore what we overwrote
-            Log.d(TAG, "onPause restoring brightness")
-            // The restore skips a write when the value already matches.
-            if (initialBrightness != getBrightnessAbsolute(context)) {
-                setBrightnessAbsolute(context, initialBrightness)
-                Log.i(TAG, "onPause restoring brightness to $initialBrightness")
-            }
-
-            if (initialAutoBrightness != isAutoBrightnessEnabled(context)) {
-                enableAutoBrightness(context, initialAutoBrightness)
-                Log.i(TAG, "onPause restoring autoBrightness to $initialAutoBrightness")
-            }
-        }
-        // Must stay after the restore calls: they set the flag again when they write, and this
-        // clears it.
-        restorePending = false
+        runningGames.remove(pluginName)
+        // Also reached for a game with no recorded start; only other running games hold it back.
+        restoreIfIdle(context)
     }
 
     override fun onGameStarted(context: Context, pluginName: String?) {
         Log.d(TAG, "onResume $pluginName")
 
-        // Overwrites the snapshot on every resume. A pause then restores to the values read here.
-        initialAutoBrightness = isAutoBrightnessEnabled(context)
-        initialBrightness = getBrightnessAbsolute(context)
-        Log.d(TAG, "onResume saving initialAutoBrightnessState=$initialAutoBrightness, initialBrightness=$initialBrightness")
+        // If a running game has already overwritten the settings, the current values are not the
+        // user's own. The state saved before that write must survive this resume.
+        val keepSavedState = restorePending && runningGames.isNotEmpty()
+        runningGames.add(pluginName)
+        if (keepSavedState) {
+            Log.d(TAG, "onResume keeping saved state, runningGames=$runningGames")
+            return
+        }
+
+        val state = SavedState(getBrightnessAbsolute(context), isAutoBrightnessEnabled(context))
+        savedState = state
+        Log.d(TAG, "onResume saving initialAutoBrightnessState=${state.autoBrightness}, initialBrightness=${state.brightness}")
     }
 
     override fun onPluginDisconnected(context: Context, pluginName: String?) {
-        // do nothing
+        Log.d(TAG, "onPluginDisconnected $pluginName")
+        // A plugin can go away without a pause. After a regular pause its name is already removed
+        // and nothing is left to do.
+        if (runningGames.remove(pluginName)) {
+            restoreIfIdle(context)
+        }
     }
 
     override fun onTouchUnlock(context: Context) {
@@ -66,6 +80,39 @@
     }
 
     /**
+     * Restores the saved state if this object has overwritten it and no game is running any more.
+     */
+    private fun restoreIfIdle(context: Context) {
+        if (runningGames.isNotEmpty()) {
+            Log.d(TAG, "restoreIfIdle waiting, runningGames=$runningGames")
+            return
+        }
+        // Null when a write came before any game started. The earlier values are unknown then, so
+        // the written ones stay.
+        val state = savedState
+        if (restorePending && state != null) {
+            restoreState(context, state)
+        }
+        restorePending = false
+    }
+
+    /**
+     * Writes back each saved setting, skipping a write when the value already matches.
+     */
+    private fun restoreState(context: Context, state: SavedState) {
+        // An unreadable brightness was never a real value and must not be written.
+        if (state.brightness != -1 && state.brightness != getBrightnessAbsolute(context)) {
+            val success = writeSetting(context, Settings.System.SCREEN_BRIGHTNESS, state.brightness)
+            Log.i(TAG, "restoring brightness to ${state.brightness}, success=$success")
+        }
+
+        if (state.autoBrightness != isAutoBrightnessEnabled(context)) {
+            val success = writeSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessModeFor(state.autoBrightness))
+            Log.i(TAG, "restoring autoBrightness to ${state.autoBrightness}, success=$success")
+        }
+    }
+
+    /**
      * Enables/disables auto-brightness.
      *
      * @param enable Boolean true to enable auto-brightness, false otherwise
@@ -73,12 +120,7 @@
      */
     fun enableAutoBrightness(context: Context, enable: Boolean): Boolean {
         Log.d(TAG, "enableAutoBrightness enable=$enable")
-        if (!canWriteSettings(context)) return false
-        val success = Settings.System.putInt(
-                context.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                if (enable) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-        )
+        val success = writeSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessModeFor(enable))
         if (success) {
             restorePending = true
         }
@@ -141,6 +183,21 @@
     }
 
     /**
+     * Writes a system setting if the user allows it. Leaves restorePending alone, so that the
+     * restore can use it as well as the public setters.
+     *
+     * @return true if the setting was written else false
+     */
+    private fun writeSetting(context: Context, name: String, value: Int): Boolean {
+        if (!canWriteSettings(context)) return false
+        return Settings.System.putInt(context.contentResolver, name, value)
+    }
+
+    private fun brightnessModeFor(autoBrightness: Boolean): Int {
+        return if (autoBrightness) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    }
+
+    /**
      * Function to determine if auto brightness is enabled
      *
      * @return true if auto brightness is enabled else false
@@ -195,8 +252,7 @@
 
     fun setBrightnessAbsolute(context: Context, brightness: Int): Boolean {
         Log.d(TAG, "setBrightnessAbsolute brightness=$brightness")
-        if (!canWriteSettings(context)) return false
-        val success = Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        val success = writeSetting(context, Settings.System.SCREEN_BRIGHTNESS, brightness)
         if (success) {
             restorePending = true
         }
